A single RedeemGoodsRequest instance can only handle one redemption at a time. Each call to request overwrites the stored code, user id, listener and transfer id, and builds a fresh message handler. If a second redemption starts before the first finishes, the first one's completion or failure is ignored: its listener is never answered and its buffer is never released. Callers that redeem several codes in a row, or reuse one instance, get silent hangs. Each redemption started on an instance should finish independently and report to its own listener, exactly once.

Today the request state lives in instance fields: code, is91, userId, the inherited context and listener, and RequestID. A call to request writes all of them except RequestID, calls initHandler, and then runRequest posts the packet. It stores the returned transfer id in RequestID and puts the BufferData into allData under that id. Every handler callback is gated on rid == RequestID. onReceivedAllData fetches the buffer from allData, and cancelRequest cancels and removes whatever RequestID currently names. The comment on RequestID already states the limitation: each request call overwrites the value, and callbacks for any other rid are ignored.

So two overlapping calls on one instance go wrong. Suppose call A redeems code "X1" for user "u1" and gets transfer 7. Call B then redeems "X2" for "u2" and gets transfer 8. RequestID is now 8, and listener points at B's listener. initHandler has also built a second MessageHandler, but transfer 7 was registered with the first one. The first handler's closures still compare against the field, so when transfer 7 completes, 7 != 8 and nothing happens. A's listener is never called, and A's BufferData stays in allData for good. Transfer 8 completes normally and B gets its result. If B's response happened to arrive through A's slot, the parsed info would also carry whatever code and userId were last written, because parseRedeemInfo reads those fields rather than anything tied to the transfer.

A related issue follows from the same design. responseParser is a field too, so parsing is only safe because one transfer at a time can reach it. Also, nothing stops a transfer from being answered twice. If the connect listener and the error listener both fire with a nonzero status for the current rid, each one cancels and delivers -2.

The fix is to stop keeping per-call state on the instance. Each call becomes a small immutable record, PendingRedeem, holding code, is91, userId, context, listener and its own BufferData. Records are kept in one map keyed by transfer id. That map replaces both allData and the role RequestID played as a gate. A callback no longer asks "is this the latest rid?" but "is there still an entry for this rid?". Because the entry is removed at the moment the transfer is finished, the same lookup gives at-most-once delivery for free.

I considered a lighter alternative: keeping RequestID but also cancelling the previous transfer when a new request starts. That would stop the leak, but it changes the meaning of the first call from "will complete" to "silently replaced". The first listener would still never hear back unless I invent an error code for it. Callers reasonably expect every request they start to end in a callback, so independent tracking is the right shape.

Delivery has a wrinkle. deliverResult is inherited and, judging by how request assigns this.listener before anything is delivered, it probably answers the inherited listener field. I leave BaseRequest alone. Instead a small deliver helper points this.context and this.listener at the entry's own values just before calling deliverResult. The assignment types are the same ones request already uses, so this compiles exactly as today. request itself still assigns both fields as well, so anything in the base class that reads them right after request returns sees what it saw before.

The message handler becomes one per instance. initHandler returns early once messageHandler exists. All transfers then register with the same handler, and its callbacks route purely by rid. The three listeners keep their present rules. A completion leads to onReceivedAllData. A nonzero status from connect or processing cancels that transfer and delivers -2. The difference is that the error path now delivers to the failing transfer's own listener and only if its entry is still present.

cancelRequest turns into finishRequest(rid). It takes the entry out of the map, returns null if there was none, and otherwise cancels the transfer with the same try/catch and printStackTrace handling as before. Its cancel now uses the rid it was given instead of the field. onReceivedAllData keeps its present ordering in spirit. The old code grabbed the BufferData reference, then cancelled, then read bytes. The new code takes the entry (which cancels), then reads bytes from the entry's BufferData, which it still holds. The empty-buffer and invalid-parse cases still deliver -3, and the parser becomes a local that is handed down to OnPacketReceived and parseRedeemInfo.

buildParams and buildRequestBytes now take the entry, so the packet is built from that call's values. The wire format is untouched: the same Code, Is91 as "1" or "0", and UserId keys, and the same action id 0x0321 passed to PacketBuilder. parseRedeemInfo fills code and userId from the entry, so A's result always says "X1"/"u1" and B's says "X2"/"u2". GoodsId and GoodsCount are still read from the response as before, and a blank or missing GoodsCount still leaves the count unset.

The result-code switch is unchanged in behaviour. 0 parses, 2 clears SessionState.loggedIn and sessionId and delivers 2 with null, and anything else passes through with null. It just carries the entry so each branch answers the right listener and logs with the right context.

On threading, the map is touched from request on the caller's thread and from the handler callbacks, which are probably posted to the main looper. I wrap the map operations in synchronized blocks on the map. That costs only an uncontended lock in the normal single-thread case and avoids a torn HashMap if a caller starts redemptions off the main thread. One race remains exactly as it was: if a callback could fire before netPostGetData returns and the entry is put, it would find no entry and be ignored. The old code had the same window, since RequestID was assigned only on return. I am not widening it, and it is probably not reachable if the transfer engine posts its callbacks asynchronously.

The observable changes for callers are these. request returns the transfer id as before. The existing call site constructs a new instance per redemption, so it sees no difference unless one transfer triggers more than one finishing callback. An instance that is reused, or called again while busy, now answers every call with its own listener instead of dropping the earlier ones. A transfer that reports several failures gets one -2 instead of several. The comments that describe RequestID, allData and "stored before runRequest" become false, so I rewrite them, along with the class header, to describe per-call entries.

A test should start two requests on one instance with distinct codes, listeners and transfer ids. It should complete them in reverse order and check that each listener gets exactly one NdRedeemGoodsInfo whose code and userId match its own call. It should also fire a nonzero onBuildConnect followed by a nonzero onProcessError for the same rid, and check that only one -2 arrives. Finally, a completion for an unknown rid should deliver nothing and leave the other pending entry intact.

@@ -1,9 +1,11 @@
 /*
- * Submits a redemption code for a user and reports the goods the server grants. request stores the
- * code, the is91 flag, the user id, the context and the listener, then posts a packet carrying
- * Code, Is91 and UserId. The transfer id in RequestID and the buffer in allData link the handler
- * callbacks back to this call. On completion, the response is validated, the result code is
- * dispatched, and parseRedeemInfo builds an NdRedeemGoodsInfo. Every failure path delivers null.
+ * Submits a redemption code for a user and reports the goods the server grants. Each call to
+ * request captures the code, the is91 flag, the user id, the context and the listener in its own
+ * pending entry, keyed by the transfer id, then posts a packet carrying Code, Is91 and UserId.
+ * Several redemptions may be in flight on one instance; the handler callbacks find their entry by
+ * rid and answer that call's listener only. On completion, the response is validated, the result
+ * code is dispatched, and parseRedeemInfo builds an NdRedeemGoodsInfo. Every failure path
+ * delivers null.
  */
 package com.nd.commplatform.message.request;
 
@@ -29,114 +31,149 @@
  * 
  */
 public class RedeemGoodsRequest extends BaseRequest {
-	private ResponseParser responseParser;
-	/**
-	 * Echoed back unchanged in the result rather than read from the response.
-	 */
-	private String code; // 兑奖码
-	private boolean is91;
-	private String userId;
-	/**
-	 * Callbacks for any other rid are ignored. Each request call overwrites this value.
-	 */
-	private int RequestID;
+	/**
+	 * One entry per transfer still in flight, keyed by the transfer id that request returned. An
+	 * entry is removed as soon as its transfer completes, fails or is cancelled, so each listener is
+	 * answered at most once.
+	 */
+	private final HashMap<Integer, PendingRedeem> pendingRequests = new HashMap<Integer, PendingRedeem>();
+	/**
+	 * Shared by every transfer this instance starts; created on the first request.
+	 */
 	private MessageHandler messageHandler;
-	private HashMap<Integer, BufferData> allData = new HashMap<Integer, BufferData>();
+
+	/**
+	 * Everything one redemption needs once its response arrives. code is echoed back unchanged in
+	 * the result rather than read from the response.
+	 */
+	private static final class PendingRedeem {
+		final String code; // 兑奖码
+		final boolean is91;
+		final String userId;
+		final Context context;
+		final NdCallbackListener<NdRedeemGoodsInfo> listener;
+		final BufferData data = new BufferData();
+
+		PendingRedeem(String code, boolean is91, String userId, Context context,
+				NdCallbackListener<NdRedeemGoodsInfo> listener) {
+			this.code = code;
+			this.is91 = is91;
+			this.userId = userId;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 	private final short REQUEST_ACTION_ID = 0x0321;
 
 	public RedeemGoodsRequest() {
 	}
 
 	/**
-	 * The buffer is read before cancelRequest, since cancelling removes it from allData. Empty or
-	 * invalid responses deliver -3.
+	 * The entry is taken, and its transfer cancelled, before the buffer is read; the entry keeps the
+	 * buffer, so cancelling does not lose it. Completions for a rid with no entry are ignored. Empty
+	 * or invalid responses deliver -3.
 	 */
 	private void onReceivedAllData(int rid) {
-		BufferData data = allData.get(rid);
-		cancelRequest();
+		PendingRedeem pending = finishRequest(rid);
+		if (pending == null) {
+			return;
+		}
+		BufferData data = pending.data;
 
 		if (data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-			deliverResult(-3, null);
-			return;
-		}
-		responseParser = new ResponseParser(data.getByteBuffer());
+			deliver(pending, -3, null);
+			return;
+		}
+		ResponseParser responseParser = new ResponseParser(data.getByteBuffer());
 		if (!responseParser.isValid()) {
-			Logger.error(tag, "Invalid data!", context);
-			deliverResult(-3, null);
+			Logger.error(tag, "Invalid data!", pending.context);
+			deliver(pending, -3, null);
 			return;
 		}
 		int result = responseParser.getResultCode();
-		OnPacketReceived(result);
+		OnPacketReceived(pending, responseParser, result);
 	}
 
 	/**
 	 * Code 2 resets SessionState to logged out. Other nonzero codes go to the listener unchanged
 	 * with no payload.
 	 */
-	private void OnPacketReceived(int nResultCode) {
+	private void OnPacketReceived(PendingRedeem pending, ResponseParser responseParser, int nResultCode) {
 		switch (nResultCode) {
 		case 0: {
-			Logger.debug(tag, "success request data!", context);
-			parseRedeemInfo(nResultCode);
+			Logger.debug(tag, "success request data!", pending.context);
+			parseRedeemInfo(pending, responseParser, nResultCode);
 			break;
 		}
 		case 2: {
-			Logger.error(tag, "this error code is " + nResultCode, context);
+			Logger.error(tag, "this error code is " + nResultCode, pending.context);
 			// deliver 未登录
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(nResultCode, null);
+			deliver(pending, nResultCode, null);
 			break;
 		}
 		default: {
-			Logger.error(tag, "this error code is " + nResultCode, context);
+			Logger.error(tag, "this error code is " + nResultCode, pending.context);
 			// deliver 其中一个错误码
-			deliverResult(nResultCode, null);
+			deliver(pending, nResultCode, null);
 			break;
 		}
 		}
 	}
 
 	/**
-	 * code and userId come from the request fields, GoodsId comes from the response, and
-	 * GoodsCount is parsed only when present and not blank, otherwise it is left unset. For
-	 * example, a GoodsCount of "5" sets the count to 5.
-	 */
-	private void parseRedeemInfo(int nRet) {
+	 * code and userId come from the pending entry of this transfer, GoodsId comes from the
+	 * response, and GoodsCount is parsed only when present and not blank, otherwise it is left
+	 * unset. For example, a GoodsCount of "5" sets the count to 5.
+	 */
+	private void parseRedeemInfo(PendingRedeem pending, ResponseParser responseParser, int nRet) {
 		NdRedeemGoodsInfo redeemInfo = new NdRedeemGoodsInfo();
-		redeemInfo.setCode(code);
-		redeemInfo.setUserId(userId);
+		redeemInfo.setCode(pending.code);
+		redeemInfo.setUserId(pending.userId);
 		redeemInfo.setGoodsId(responseParser.getString("GoodsId"));
 		String goodsCount = responseParser.getString("GoodsCount");
 		if (goodsCount != null && !goodsCount.trim().equals("".trim()))
 			redeemInfo.setGoodsCount(Integer.parseInt(goodsCount));
 
-		deliverResult(nRet, redeemInfo);
-	}
-
-	private HashMap<String, String> buildParams() {
-
-		Logger.debug("TAG", "Set request parameters!", context);
+		deliver(pending, nRet, redeemInfo);
+	}
+
+	/**
+	 * Points the inherited context and listener at the entry's own before delivering, so the result
+	 * reaches the call that started this transfer even when later calls have replaced them.
+	 */
+	private void deliver(PendingRedeem pending, int resultCode, NdRedeemGoodsInfo info) {
+		this.context = pending.context;
+		this.listener = pending.listener;
+		deliverResult(resultCode, info);
+	}
+
+	private HashMap<String, String> buildParams(PendingRedeem pending) {
+
+		Logger.debug("TAG", "Set request parameters!", pending.context);
 		ParamMap params = new ParamMap();
-		params.add("Code", code);
+		params.add("Code", pending.code);
 		// The boolean is sent as "1" for true and "0" for false.
-		params.add("Is91", is91 ? "1" : "0");
-		params.add("UserId", userId);
+		params.add("Is91", pending.is91 ? "1" : "0");
+		params.add("UserId", pending.userId);
 		return params;
 	}
 
 	/**
-	 * Nonzero connect or processing status cancels the transfer and delivers -2, but only when rid
-	 * matches RequestID.
+	 * Nonzero connect or processing status cancels that transfer and delivers -2 to its own
+	 * listener. Callbacks for a rid with no pending entry, such as one already finished, are ignored.
+	 * The handler is built once and shared by every transfer of this instance.
 	 */
 	private void initHandler() {
+		if (messageHandler != null) {
+			return;
+		}
 		messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int rid, int pid) {
-				if (rid == RequestID) {
-					onReceivedAllData(rid);
-				}
+				onReceivedAllData(rid);
 			}
 		});
 
@@ -144,9 +181,9 @@
 			@Override
 			public void onBuildConnect(int rid, int status) {
 				if (status != 0) {
-					if (rid == RequestID) {
-						cancelRequest();
-						deliverResult(-2, null);
+					PendingRedeem pending = finishRequest(rid);
+					if (pending != null) {
+						deliver(pending, -2, null);
 					}
 				}
 			}
@@ -156,10 +193,10 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int rid, int status, Exception e) {
-				if (rid == RequestID) {
-					if (status != 0) {
-						cancelRequest();
-						deliverResult(-2, null);
+				if (status != 0) {
+					PendingRedeem pending = finishRequest(rid);
+					if (pending != null) {
+						deliver(pending, -2, null);
 					}
 				}
 			}
@@ -167,45 +204,55 @@
 
 	}
 
-	private byte[] buildRequestBytes() {
-		PacketBuilder packetBuilder = new PacketBuilder((byte) 0, REQUEST_ACTION_ID, context);
-		byte[] pack = packetBuilder.build(buildParams());
+	private byte[] buildRequestBytes(PendingRedeem pending) {
+		PacketBuilder packetBuilder = new PacketBuilder((byte) 0, REQUEST_ACTION_ID, pending.context);
+		byte[] pack = packetBuilder.build(buildParams(pending));
 		return pack;
 	}
 
-	private int runRequest() {
-		BufferData data = new BufferData();
-		RequestID = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl, buildRequestBytes(), data, null,
-				messageHandler, context);
-
-		allData.put(RequestID, data);
-		return RequestID;
-	}
-
-	private void cancelRequest() {
+	private int runRequest(PendingRedeem pending) {
+		int rid = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.serverUrl, buildRequestBytes(pending),
+				pending.data, null, messageHandler, pending.context);
+
+		synchronized (pendingRequests) {
+			pendingRequests.put(rid, pending);
+		}
+		return rid;
+	}
+
+	/**
+	 * Removes the entry for rid and cancels its transfer. Returns null when rid has no entry, so a
+	 * second callback for the same transfer delivers nothing.
+	 */
+	private PendingRedeem finishRequest(int rid) {
+		PendingRedeem pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.remove(rid);
+		}
+		if (pending == null) {
+			return null;
+		}
 		// 取消请求
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(RequestID, messageHandler);
-			allData.remove(RequestID);
+			CNetHttpTransfer.getInstance().netCancelTransfer(rid, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * All inputs must be stored before runRequest, since buildParams reads code, is91 and userId
-	 * while the packet is built. Returns the transfer id.
+		return pending;
+	}
+
+	/**
+	 * Each call captures its inputs in a new pending entry before the packet is built, so a later
+	 * call on the same instance neither changes this one's parameters nor takes over its listener.
+	 * Returns the transfer id.
 	 */
 	public int request(String code, boolean is91, String userId, Context context,
 			NdCallbackListener<NdRedeemGoodsInfo> listener) {
-		this.code = code;
-		this.is91 = is91;
-		this.userId = userId;
+		PendingRedeem pending = new PendingRedeem(code, is91, userId, context, listener);
 		this.context = context;
 		this.listener = listener;
 		initHandler();
 		Logger.debug(tag, "begin request data!", context);
-		return runRequest();
+		return runRequest(pending);
 	}
 }
